Discovered-friend paging breaks easily. One bad element in a result page makes Gson throw. The whole page is lost, and the loading indicator and the loading flag are never cleared, so paging stops.

There are two more problems. A user listed twice in one page is added to the group twice. A reply that is not an array leaves the end-of-results flag unchanged, so scrolling can keep asking for more.

A page should keep every readable entry and show each user once. It should still hide the loading state, and any non-array reply should end paging.

Today `onSuccess` turns the whole reply into an `ArrayList<Friend>` with a single Gson call using the type token. It then sets `endReached` from the size of that list and walks it against the local database. The single call is where the page becomes fragile. If any element does not match the friend format, for example a string where a number is expected or an entry that is not an object at all, Gson throws, probably as a `JsonParseException` subclass. The exception escapes `onSuccess` before `runIfAdded`, `hideLoading` and `isLoading = false` are reached. The spinner stays up and, since the header says `PagingScrollListener` waits on `isLoading`, probably no further page is ever requested. The null check on `friends` is also incomplete: the method tests for null when it sets `endReached`, but then runs the loop over the same reference, which would throw.

I want the page to be read one entry at a time. I add a helper, `parsePage`, which walks the `JSONArray` by index. It takes each element with `optJSONObject`, so a non-object element gives null and is skipped. It deserialises each object with `GsonProvider.getGson().fromJson(entry.toString(), Friend.class)` inside a catch for `JsonParseException`. Gson uses the same adapter for an element of a `List<Friend>` as for a lone `Friend`, so readable entries come out exactly as before. I keep this in a separate method so that the filtering loop in `onSuccess` stays as it is.

I considered wrapping the existing whole-array call in a try/catch and treating a failure as an empty page. That would stop the stuck spinner, but it would still throw away up to 49 good friends because of one bad entry. It would also force a guess about whether paging should stop. Reading entry by entry avoids both problems.

The end-of-results decision needs care once entries can be skipped. The server's page size is what tells us whether more exists, not how many entries we managed to read. So `endReached` now comes from `page.length()` compared with a `PAGE_SIZE` constant of 50, not from the parsed count. If it used the parsed count, a full page with one broken entry would look short and end paging early. For well-formed replies the result is unchanged: an empty array has length 0, which is below 50, so `endReached` is true, exactly as the old `isEmpty` branch gave.

Duplicates within one page are the second gap. The loop adds every passing friend to `newFriends`, and `AddDiscoveredGroupRunnable` appends that list to the discovered group with `addAll`. So a user the server lists twice shows up twice. A `HashSet<Integer>` of seen user ids, checked with `add` at the top of the loop, skips repeats. I put the check before the active-friend branch so a repeated active friend is not deleted from types 2 and 3 a second time. Deduplicating across pages would mean reading `friendGroups` from this callback, which belongs to the runnable's side, so I leave that alone.

The third gap is a reply that is not a `JSONArray`. Today the `instanceof` test fails and the method still posts an empty group and clears `isLoading`, but `endReached` keeps whatever the previous page left. If that was false, the scroll listener probably asks again and gets the same kind of reply. Such a reply cannot contain more friends, so an `else` branch sets `endReached = true`. Callers will notice this change: a non-array reply now stops paging. The existing comment about posting the group even when the response was not an array stays true.

Here are two example inputs. The first is a 50-element array where element 12 has a malformed field. Today Gson throws, nothing is posted, and loading is never cleared. With the new lines, 49 friends go through the database filter, `endReached` is false because the length is 50, and the next page can load. The second is a 37-element array in which one user id appears twice. Today `endReached` is true and that user is added twice if they pass the filters. With the new lines `endReached` is still true, but the user is added once, and only one `saveFriendType(friend, 2)` call is made for them.

The header comment says the response is "parsed from a JSON array into friends". It needs to describe reading entry by entry, skipping unreadable and repeated entries, and ending paging on a non-array reply. The paging comment's 37 and 50 examples stay, but now refer to raw entries. New imports are needed for `JsonParseException`, `JSONObject`, `HashSet` and `Set`. Gson is already in use through `GsonProvider`, and org.json through `JSONArray`. `FriendListTypeToken` is no longer called from here, but its constructor still exists and compiles, so I leave it in place.

Nothing changes in `onError`, in the request-id and `isAdded` guard, or in the `imageID` fallback. The order of `runIfAdded`, `hideLoading` and `isLoading = false` at the end of `onSuccess` also stays the same. The only difference there is that these lines are now reached for malformed pages too.

A test should check four things. A full page containing a bad object and a bare string yields the remaining friends and leaves `endReached` false. A short page with a repeated id yields that friend once. A `JSONObject` reply sets `endReached` to true and still clears `isLoading`. An empty array still sets `endReached` to true and posts an empty group.

@@ -1,13 +1,16 @@
 /*
  * Handles one page of discovered-friend results for the search fragment. The response is dropped
  * unless its request id still matches lastSearchTime and the fragment is attached. An accepted
- * response is parsed from a JSON array into friends, filtered against the local database, and the
- * kept friends are handed to AddDiscoveredGroupRunnable through runIfAdded. Both the success and
+ * response is read entry by entry from a JSON array into friends, skipping entries that cannot be
+ * read and users repeated within the page, filtered against the local database, and the kept
+ * friends are handed to AddDiscoveredGroupRunnable through runIfAdded. A response that is not an
+ * array ends paging. Both the success and
  * the error path hide the loading indicator and clear isLoading, so PagingScrollListener can ask
  * for the next page.
  */
 package com.valnevex.zaka.ui.fragment.navigation.search;
 
+import com.google.gson.JsonParseException;
 import com.valnevex.zaka.api.ErrorType;
 import com.valnevex.zaka.api.ResponseCallback;
 import com.valnevex.zaka.data.AppDatabase;
@@ -16,11 +19,19 @@
 import com.valnevex.zaka.utils.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class DiscoveredFriendsCallback implements ResponseCallback {
+    /**
+     * Number of entries the server returns for a full page; fewer entries mean no further page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     final SearchFragmentFactory fragment;
     /**
      * Value of lastSearchTime when the request was sent; it is compared again when the reply
@@ -50,18 +61,21 @@
         if (requestId == fragment.lastSearchTime && fragment.isAdded()) {
             List<Friend> newFriends = new ArrayList<>();
             if (response != null && response instanceof JSONArray) {
-                ArrayList<Friend> friends = GsonProvider.getGson().fromJson(response.toString(), new FriendListTypeToken(this).getType());
-                // A page shorter than 50 marks the end, so scrolling stops paging; for example, 37
-                // results set endReached, while exactly 50 clear it.
-                if (friends == null || friends.isEmpty() || friends.size() < 50) {
-                    fragment.endReached = true;
-                } else {
-                    fragment.endReached = false;
-                }
+                JSONArray page = (JSONArray) response;
+                // A page shorter than 50 raw entries marks the end, so scrolling stops paging; for
+                // example, 37 entries set endReached, while exactly 50 clear it even if some of
+                // them cannot be read.
+                fragment.endReached = page.length() < PAGE_SIZE;
+                List<Friend> friends = parsePage(page);
                 // Read once before the loop, so every friend in the page is checked against the
                 // same invited set.
                 List<Integer> invitedIds = AppDatabase.DB.getInvitedFriendIds();
+                // A user listed more than once in the same page is considered only once.
+                Set<Integer> seenIds = new HashSet<>();
                 for (Friend friend : friends) {
+                    if (!seenIds.add(friend.getUserID())) {
+                        continue;
+                    }
                     // Friends who are already active are removed from types 2 and 3 in the local
                     // store and are not shown.
                     if (AppDatabase.DB.hasActiveFriend(friend.getUserID())) {
@@ -79,6 +93,9 @@
                         newFriends.add(friend);
                     }
                 }
+            } else {
+                // Anything other than an array carries no further pages.
+                fragment.endReached = true;
             }
             // Runs even when nothing was kept or the response was not an array, so the list still
             // refreshes with a possibly empty group.
@@ -87,4 +104,27 @@
             fragment.isLoading = false;
         }
     }
+
+    /**
+     * Reads the entries of one page one by one, so an entry that is not an object or does not
+     * match the friend format is skipped instead of discarding the whole page.
+     */
+    private List<Friend> parsePage(JSONArray page) {
+        List<Friend> friends = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject entry = page.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                Friend friend = GsonProvider.getGson().fromJson(entry.toString(), Friend.class);
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            } catch (JsonParseException e) {
+                // Skipped: this entry cannot be read as a friend.
+            }
+        }
+        return friends;
+    }
 }
